When the same application is debugged more than once, every session's process carries exactly the same name, the launch URL. Running and finished sessions then cannot be told apart by name. The process name should also show when the session was started, in the user's own date and time format, with the URL still coming first. The URL given to the debug target must stay as it is.

The constructor copies the launch URL into processName and passes that to DebugPlugin.newProcess, so the registered IProcess is labelled with the URL and nothing else. Debugging is repetitive: someone launches, looks, changes something and launches again, and the URL normally does not change between rounds. Each round therefore registers a process with an identical label, and wherever the debug framework displays that label, a finished session looks the same as the live one. The information that separates them, the moment of launch, is known in this constructor but never recorded in the name.

I want the name to be the URL followed by the start date and time in parentheses. Keeping the URL first means the part people already recognise stays where it was. A running counter would also make names unique, but it says nothing about which session is which and would need state shared between launches. Changing the url parameter itself is wrong, because the same variable goes to the FlexDebugTarget constructor, which should keep receiving the plain address. So only processName changes, through a small private static helper that builds the text. Being static, it can safely be called from the constructor without relying on fields that are not assigned yet.

For the time I use DateFormat.getDateTimeInstance with MEDIUM for both date and time, which follows the default locale and includes seconds. I create the formatter on each call, since DateFormat is not safe to share between threads and a launch is rare enough that the cost does not matter. With a url of "Main.swf", two launches today both give the label "Main.swf". Under the new lines, launches at 14:07:09 and 14:09:30 on 5 March 2024 give, in a US English locale, something like "Main.swf (Mar 5, 2024 2:07:09 PM)" and "Main.swf (Mar 5, 2024 2:09:30 PM)"; the exact punctuation depends on the Java version. Two launches within the same second would still share a name, which I accept for a label meant for people.

A null url needs a thought. At present null goes straight through to newProcess as the name, and plain concatenation would turn it into the word "null" followed by a time. I do not know whether any launch path really passes null, so the helper returns null in that case and the framework gets what it gets now. The constructor signature does not change, so the launch event classes that build a FlexProcess from session, systemProcess, launch, url and monitor keep compiling. What still has to be checked is whether anything looks a process up by comparing its label with the URL; that is probably not the case, but such code would stop matching.

The comment at the top of the file says the process is named by the launch URL, which would no longer be the whole truth, so it has to mention the start time too. A test should pin down that the label starts with the URL, that the parenthesised remainder parses with the same medium date and time format to a moment between the instants before and after construction, to the second, and that a null url still yields a null name. It should not compare against a fixed string, because locale and Java version both affect the text.

@@ -1,9 +1,9 @@
 /*
  * Presents a Flash debugging session to the Eclipse debug framework as a java.lang.Process. The
  * constructor builds three in-memory pipes, registers this object as an IProcess named by the
- * launch URL, and then creates a FlexDebugTarget that reads the stdin pipe and writes the stdout
- * and stderr pipes, while callers use the opposite ends through the stream getters. Exit state,
- * waiting and destruction are handed to that target.
+ * launch URL and the start time, and then creates a FlexDebugTarget that reads the stdin pipe and
+ * writes the stdout and stderr pipes, while callers use the opposite ends through the stream
+ * getters. Exit state, waiting and destruction are handed to that target.
  */
 package com.adobe.flexbuilder.debug;
 
@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,7 +67,7 @@
             FlexDebugPlugin.throwCoreException(Messages.getString("FlexProcess.0"), e); //$NON-NLS-1$
         }
 
-        String processName = url;
+        String processName = createProcessName(url);
         // newProcess receives this object before fFlexDebugTarget is assigned, so the other
         // methods must cope with a null target.
         IProcess process = DebugPlugin.newProcess(launch, this, processName);
@@ -80,6 +82,21 @@
         // Hook everything up...
         fFlexDebugTarget = new FlexDebugTarget(url, launch, process, this, session, stdin.in,
                 stdout.out, stderr.out);
+    }
+
+    /**
+     * Builds the name under which the process is registered: the launch URL followed by the
+     * current date and time in the user's locale, so that repeated sessions of the same URL can
+     * be told apart. A null URL gives a null name.
+     */
+    private static String createProcessName(String url)
+    {
+        if (url == null)
+            return null;
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        String startTime = format.format(new Date());
+        return url + " (" + startTime + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
